The recent searches can only be shown in full. Everything that loading brings back goes straight to the list, so a user who starts typing still has to scan entries that have nothing to do with the typed text.

Let the screen narrow the recent searches to those containing a given text, ignoring case and surrounding whitespace. Blank text brings all of them back, and a reload keeps the narrowing. Rows, counts and positions must agree. The screen must also be able to tell an empty history from one without a match. Screens that never narrow keep today's behaviour.

Today loadRecentSearches casts state.result to List<RecentSearch> and posts it to _recentSearches unchanged. That LiveData is the only place where the list is held, and getRecentCount takes its size. Nothing sits between what was loaded and what is displayed, so narrowing the list would mean either loading again or throwing away entries that are needed once the user clears the text.

The need is therefore a second piece of state: the full loaded list, kept apart from the displayed one. I keep it in loadedRecentSearches and put the current text in recentFilter. _recentSearches continues to mean "what the list displays", and it now receives the loaded list after the filter has been applied.

The alternative is to leave _recentSearches complete and apply the filter inside each positional getter. I reject that because every reader would have to translate positions in the same way, and one missed place would open or delete the wrong entry. The row binding calls getRecentSearchText, emitRecentItemClicked and emitRecentItemRemoved with a position, and the list adapter uses getRecentCount. If the published list is already the narrowed one, these calls keep working with positions in the displayed list. Observers of recentSearches also get a fresh value when the filter changes, so no extra signal is needed.

Take a loaded list with the texts "Shoes", "Coffee" and "coffee shop". Under the present code getRecentCount returns 3 and position 0 is "Shoes", whatever the user is typing. After filterRecentSearches("coffee ") the text is trimmed to "coffee", and once the posted value is delivered the list holds "Coffee" and "coffee shop". getRecentCount then returns 2 and position 0 is "Coffee". With blank text, recentFilter becomes empty, all three entries come back and position 0 is "Shoes" again.

Trimming matters because submitSearch trims a query before it is stored. A user who has typed "shoes " would otherwise lose the entry "Shoes" merely because of the trailing space. It also means that adding a space leaves the filter equal to the previous one, in which case filterRecentSearches returns early and publishes nothing. The searchText of a RecentSearch can be null, so I read it through orEmpty; such an entry shows up without a filter and matches no non-empty one.

The order of loading and filtering needs care. If the filter is set before anything has loaded, loadedRecentSearches is null and nothing is published, so the displayed list stays unset instead of turning into an empty list that looks like a finished load. The text is still remembered, and the next successful load applies it. The same rule covers a reload while a filter is active: the new entries arrive already narrowed, and the full list does not flash up in between.

I use postValue for the filtered list, although setValue would be possible from the main thread. loadRecentSearches posts its list as well, and a posted value is delivered a little later. If filterRecentSearches set its value directly in that gap, the pending list with the older filter would arrive afterwards and undo the new one. When both post, the later value replaces the pending one. Keeping postValue in the load also leaves the list posted after LoadingState.Success, as it is now.

Narrowing brings one ambiguity: a getRecentCount of 0 can now mean that there is no history or that nothing matches. getHiddenRecentCount resolves this by returning how many loaded entries the filter leaves out. In the example, "tea" gives a count of 0 with 3 hidden, whereas an empty history gives 0 and 0. It works from the loaded list and the current filter, so an observer that reacts to recentSearches reads a number that fits the list it has just received. Before any load it returns 0.

Without a filter, applyRecentFilter returns the loaded list itself, so existing screens receive the same list object that they get today. The screen still has to pass the typed text to filterRecentSearches, and that wiring belongs with the screen. Two things remain to be checked there: that it reloads the recent searches after deleting one, since the kept list changes only with a load, and that it resolves a clicked position before the list can change again.

A test should load the three entries and check the texts, count and hidden count for "coffee ", for "tea" and for blank text. It should also set a filter before the first load and confirm that nothing is published until the load succeeds, and that the first list is then already narrowed. A further case should change the filter while a loaded list is still pending and check that the final value follows the newer text. A last one should include an entry whose searchText is null.

@@ -5,7 +5,8 @@
  * same text, saves the text and then emits AddRecentSearchSuccessfully. Every Rx chain works on
  * the io scheduler, delivers on the main thread, is added to disposables and reports failures to
  * errorLiveData. The two load methods fill the LiveData lists, and list adapters read them by
- * position.
+ * position. The recent searches can be narrowed by a text filter; their LiveData list then holds
+ * only the matching entries, so positions and counts always refer to what is shown.
  */
 package app.search.popular
 
@@ -36,8 +37,20 @@
     private val _popularList = MutableLiveData<PopularList>()
     val popularList: LiveData<PopularList> get() = _popularList
 
+    /**
+     * The recent searches to show, which are the loaded ones that match recentFilter.
+     */
     private val _recentSearches = MutableLiveData<List<RecentSearch>>()
     val recentSearches: LiveData<List<RecentSearch>> get() = _recentSearches
+
+    /**
+     * Everything the last successful load returned, kept so that a changed filter needs no new
+     * load. It is null until a load has succeeded.
+     */
+    private var loadedRecentSearches: List<RecentSearch>? = null
+
+    /** Trimmed text that shown recent searches have to contain; empty means no filter. */
+    private var recentFilter = ""
 
     /**
      * When this is not true, including when it was never set, popular lookups use only the last
@@ -136,12 +149,35 @@
             .subscribe({ state ->
                 if (state is Resource.SearchResultSuccess) {
                     _loadingState.postValue(LoadingState.Success)
-                    _recentSearches.postValue(state.result as List<RecentSearch>)
+                    val searches = state.result as List<RecentSearch>
+                    loadedRecentSearches = searches
+                    _recentSearches.postValue(applyRecentFilter(searches))
                 }
             }, {
                 _loadingState.postValue(LoadingState.Error)
                 errorLiveData.postValue(it)
             })
+    }
+
+    /**
+     * Narrows the recent searches to those containing the given text, ignoring case. Blank text
+     * shows all of them again. The filter stays in place for later loads.
+     */
+    fun filterRecentSearches(text: String) {
+        // submitSearch trims a query before it is stored, so the filter is trimmed as well.
+        val filter = text.trim()
+        if (filter == recentFilter) return
+        recentFilter = filter
+        // Posted like the list in loadRecentSearches, so that a list still pending from a load is
+        // replaced and cannot arrive later with the old filter.
+        loadedRecentSearches?.let { _recentSearches.postValue(applyRecentFilter(it)) }
+    }
+
+    private fun applyRecentFilter(searches: List<RecentSearch>): List<RecentSearch> {
+        if (recentFilter.isEmpty()) return searches
+        return searches.filter {
+            it.searchText.orEmpty().contains(recentFilter, ignoreCase = true)
+        }
     }
 
     fun emitPopularItemClicked(position: Int) {
@@ -187,6 +223,16 @@
         return _recentSearches.value?.get(position)
     }
 
+    /**
+     * Number of loaded recent searches that the filter leaves out. When getRecentCount is 0, this
+     * tells an empty history (0) from one without a match (more than 0).
+     */
+    fun getHiddenRecentCount(): Int {
+        val searches = loadedRecentSearches ?: return 0
+        return searches.size - applyRecentFilter(searches).size
+    }
+
+    // Counts only the entries that are shown, so it fits the positions used by the adapters.
     fun getRecentCount(): Int {
         return _recentSearches.value?.size ?: 0
     }
